On the add-phone screen, the next button can stay disabled although the number is valid. If the check of the typed number finishes while the screen is loading, its result is lost, and the user has to edit the number again to proceed. The button should become available once loading ends if the number is valid, and should be unavailable whenever the screen is loading.

enteredPhoneNumber waits 500 ms, asks verifyPhoneNumberUseCase whether the number is acceptable, and writes the answer straight into nextBtnEnabled as isPhoneValid && !it.loading. That expression merges two facts with different lifetimes. Validity belongs to the text and changes only when the text does, while loading comes and goes on its own. Once they are combined into one stored Boolean, a false no longer says which of the two caused it, and nothing in resetLoading works it out again when loading drops.

Take a valid number whose check completes while loading is true. Today the update stores true && false, so nextBtnEnabled becomes false. resetLoading then copies the state with loading = false and nothing else, leaving the button disabled under a perfectly good number until another keystroke starts a new check. The reverse order is wrong too: if the check completes first, nextBtnEnabled is stored as true, and a later copy that sets only loading = true leaves the button enabled during the work, against the intent of the comment beside the update.

I could recompute the button wherever loading changes, but every such place would have to remember it, and the validity would still need to be kept somewhere. Waiting for loading to finish inside the validation job is no better, because it covers only the first order of events. I prefer to store the validity as phoneValid in UiState and let nextBtnEnabled be a property computed from phoneValid and loading. In the example, phoneValid is stored as true while loading is true, so the button reads false; when resetLoading clears the flag it reads true with no further input. With the opposite order, it turns false as soon as loading is set and comes back afterwards.

Code that reads nextBtnEnabled from the state keeps working, since the name and type stay. It can no longer be passed to the constructor or to copy; the view probably only reads it, but that is worth checking. Both inputs remain constructor properties of the data class, so any change that flips the button also makes the state unequal to the previous one, and the StateFlow emits it. The defaults still give a disabled button, now because phoneValid starts false and loading starts true. A non-null verification result stores false, so an invalid number stays blocked after loading ends, and a swallowed error leaves the last recorded validity alone, just as it left the button alone before. The comments on validation, resetLoading and UiState need to describe this split.

A test should pin down both orders: a valid result arriving during loading followed by resetLoading must end with the button enabled, and a valid result followed by loading must disable it until loading clears. A third case should confirm that an invalid number stays disabled once loading is over. The 500 ms delay has to be advanced with virtual time in each of them.

@@ -221,8 +221,9 @@
 
     /**
      * Debounces input. Each call cancels the previous job and waits 500 ms, so typing "1", "12"
-     * and "123" quickly validates only "123". Errors are swallowed on purpose, which leaves the
-     * button state unchanged.
+     * and "123" quickly validates only "123". Only the validity of the number is recorded here;
+     * UiState combines it with loading to decide on the button. Errors are swallowed on purpose,
+     * which leaves the recorded validity unchanged.
      */
     fun enteredPhoneNumber(phoneNumber: String) {
         phoneNumberJob.cancelIfActive()
@@ -235,9 +236,9 @@
             // verifyPhoneNumberUseCase returning null is taken as a valid number; any non-null
             // result disables the button.
             val isPhoneValid = verifyPhoneNumberUseCase(phoneNumber) == null
-            // The button also stays disabled while loading, so a result that arrives mid-request
-            // cannot re-enable it.
-            _uiState.update { it.copy(nextBtnEnabled = isPhoneValid && !it.loading) }
+            // Stored whatever loading is, so a result that arrives while the screen is loading
+            // still counts once loading ends.
+            _uiState.update { it.copy(phoneValid = isPhoneValid) }
         }
     }
 
@@ -368,7 +369,8 @@
     }
 
     /**
-     * Clears only the loading flag and leaves every other field of the state untouched.
+     * Clears only the loading flag; the next button becomes available again by itself if the
+     * entered number is valid.
      */
     fun resetLoading() {
         _uiState.update { it.copy(loading = false) }
@@ -498,19 +500,27 @@
 
     /**
      * Defaults start in loading with the next button disabled and an empty mask until a country is
-     * applied.
+     * applied. phoneValid holds the result of the last finished check of the entered number and
+     * does not depend on loading.
      */
     data class UiState(
         val phoneMask: MaskImpl = MaskFactory.create(""),
         val dualPhoneCountry: DualPhoneCountry = DualPhoneCountry.default(),
         val loading: Boolean = true,
-        val nextBtnEnabled: Boolean = false,
+        val phoneValid: Boolean = false,
         val visibleMoreInfo: Boolean = false,
         val topMessageResId: Int = R.string.sms_hint,
         val titleResId: Int = R.string.binding_phone,
         val buttonResId: Int = R.string.next,
         val bottomMessage: SpannableStringBuilder = SpannableStringBuilder.valueOf("")
-    )
+    ) {
+        /**
+         * Computed rather than stored, so it follows every change of loading as well as of the
+         * number's validity.
+         */
+        val nextBtnEnabled: Boolean
+            get() = phoneValid && !loading
+    }
 
     /**
      * One-time actions for the view: error text, captcha challenge, country picker with its
